Once a zoom or pan has been saved for a Voyager, it is reopened at that range every time. There is no way to get back to that spacecraft's standard encounter window short of typing the old times in by hand or clearing the preferences store. Worse, if the saved start and end times are ever stored in the wrong order, startup can fail while building the range.

Users want a View menu command, reachable from the keyboard, that returns the displayed Voyager to its default window and forgets its saved range. A reversed saved pair should quietly fall back to the default window.

The saved time range is read in getRngFromPrefs. It picks the "timeMin_v1"/"timeMax_v1" keys for Voyager 1, or the "_v2" pair for any other number, and supplies hard-coded default strings when a key is missing. putRngToPrefs writes the pair back every time timeRangeSelected runs, so any zoom or pan on the canvas or in the selector overwrites the stored values for the current Voyager. After that, the defaults in getRngFromPrefs are never used again for that spacecraft. Nothing the user can reach from the menus brings them back.

There are two sides to this. One is a missing command: the View menu already holds per-session display choices (which Voyager, which ephemeris source, gridlines), so a "Reset Time Range" entry belongs there. It is matched by label in actionPerformed like every other item. The other side is robustness. getRngFromPrefs hands whatever it parsed straight to new DatumRange(timeMin, timeMax), and its own comment admits that nothing checks the order. DatumRange probably refuses a minimum later than its maximum. If so, a reversed stored pair makes the constructor fail before the window ever appears, and then the new menu item could not be reached to repair it. So the read path also has to fall back to the defaults for a reversed pair, or the reset command would be useless in exactly the case it is most needed.

The default strings currently live only as literal arguments inside getRngFromPrefs. A reset needs the same values, and copying the four literals into a second method invites them drifting apart. I am pulling them out into protected static final String constants next to the m_nVgr field: DEF_TIME_MIN_V1, DEF_TIME_MAX_V1, DEF_TIME_MIN_V2, DEF_TIME_MAX_V2. I am also adding a small getDefaultRng(int nVgr) that builds a DatumRange from them, using the same "1 means Voyager 1, anything else means Voyager 2" rule that the existing helpers follow. getRngFromPrefs then passes the constants as its get() defaults, so its values do not change.

For the reset itself I considered two options. One writes the default strings into the preferences through putRngToPrefs. The other removes the two keys. Removing is better. It restores the "nothing stored yet" state that getRngFromPrefs already understands, it does not freeze today's defaults into the user's store, and it touches only the current Voyager's pair. The other spacecraft's saved range is left as it was. The new resetTimeRange() removes "timeMin_v1" and "timeMax_v1" when m_nVgr is 1, and the "_v2" pair otherwise. It then builds the default range and pushes it to the selector and the canvas.

For pushing the range I follow the pattern setDSDs already uses. It creates a TimeRangeSelectionEvent whose source is the controller and calls m_selector.timeRangeSelected and m_canvas.timeRangeSelected directly. Routing through the controller's own timeRangeSelected would not work, because that method forwards only events whose source is the canvas's time axis or the selector. An event from this controller would be stored and then dropped. I deliberately do not call setDSDs. setDSDs returns immediately when m_vol is null, and it rebuilds both data set descriptors, which is unnecessary work and can fail on a volume without the ephemeris product. A reset should move the axes even before any volume has been opened.

If the selector or canvas fires the new range back to the controller, putRngToPrefs would store the default strings again. That is harmless, because the stored values would then equal the defaults anyway. It is still probably worth confirming what DasTimeRangeSelector does on timeRangeSelected. Either way the visible result is the same.

The menu entry goes into the View menu, just before the Major Gridlines checkbox, with a separator after it so the gridline toggles stay grouped. It is built with mkMenuItem so the controller is its listener, with mnemonic R and accelerator Ctrl+R. The accelerators already taken are Ctrl+O, Ctrl+P, Ctrl+Q, Ctrl+1, Ctrl+2, Ctrl+G and Ctrl+Shift+G, plus the bare P, X and Y keys in the Edit menu, so Ctrl+R is free. Because the menuItem variable is reassigned to the two gridline checkboxes afterwards, the existing comment in the Tools section about menuItem still pointing at Minor Gridlines stays true.

The handler in actionPerformed sits with the other View commands, after the ephemeris choices and before the Ephemeris Source dialog. It calls resetTimeRange() and returns. It does not change m_nVgr, the window title or the ephemeris setting.

For the fallback in getRngFromPrefs, I compare with timeMax.lt(timeMin). That rejects only a truly reversed pair. An equal pair is not less in either direction, so it still passes through exactly as today, and I do not change behaviour the task does not ask about. The bad values stay in the preferences until the next range is saved or the user resets. The fallback does not write anything, because a read method that silently edits the store would be surprising. The old comment claiming nothing checks the order becomes false, so I replace it. I also correct the @return text and the note about when defaults are used, and I add a comment on the new constants that names the two new helpers sharing the "other than 1" rule.

Take a concrete case. Say "timeMin_v1" holds "1979-061" and "timeMax_v1" holds "1979-060T18:00". Today getRngFromPrefs(1) passes 1979-061 as minimum and 1979-060T18:00 as maximum into DatumRange, which probably throws from the constructor. With the change, timeMax.lt(timeMin) is true, so the method returns getDefaultRng(1), which is 1979-060T18:00 to 1979-061, and the window opens normally.

A second case: Voyager 2 is showing and the user has zoomed to 1979-190 through 1979-191, so those strings sit under "timeMin_v2" and "timeMax_v2". Choosing Reset Time Range removes both keys. The selector and the canvas time axis then move to 1979-186 through 1979-186T03:00. A later getRngFromPrefs(2) returns the same range through the get() defaults. The "_v1" keys are never touched.

Callers are unaffected. The applet and the main program construct the controller and call loadDefaultVolume exactly as before, and the only new public-facing surface is one extra menu label. Existing tests that compare the selector range with getRngFromPrefs(1) after a zoom keep working, because the read path for valid stored pairs is unchanged.

A test should seed the Voyager 2 keys with a non-default range, select Voyager 2, send an ActionEvent with the command "Reset Time Range", and assert several things. The selector range and the canvas time axis range should both equal the 1979-186 to 1979-186T03:00 default. m_prefs.get("timeMin_v2", null) should no longer return the seeded value. The seeded Voyager 1 keys should be unchanged. A second test should store a reversed Voyager 1 pair before constructing the controller and check that construction succeeds, with getRngFromPrefs(1) returning the default window.

@@ -74,6 +74,14 @@
      */
     protected int m_nVgr=1; // the voyager number to display
 
+    // Ranges shown for each Voyager until the user picks another one, and again after a reset.
+    // getDefaultRng and resetTimeRange follow the same rule as getRngFromPrefs: any Voyager
+    // number other than 1 is treated as Voyager 2.
+    protected static final String DEF_TIME_MIN_V1 = "1979-060T18:00";
+    protected static final String DEF_TIME_MAX_V1 = "1979-061";
+    protected static final String DEF_TIME_MIN_V2 = "1979-186";
+    protected static final String DEF_TIME_MAX_V2 = "1979-186T03:00";
+
     // these used to serailize state
     protected Preferences m_prefs;
     protected DatumFormatter m_timeFormatter;
@@ -263,6 +271,13 @@
 
         menu.addSeparator();
 
+        // Puts the current Voyager back on its default range and forgets the one saved for it.
+        menuItem = mkMenuItem("Reset Time Range", KeyEvent.VK_R, this);
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
+        menu.add(menuItem);
+
+        menu.addSeparator();
+
         menuItem = new JCheckBoxMenuItem("Major Gridlines", m_canvas.isDrawGrid());
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK));
         menuItem.addItemListener(m_canvas.m_listenerMajorGrid);
@@ -469,23 +484,29 @@
     /**
      * Gets the time range from prefs for the V1 or V2 key sets
      * @param nVgr Voyager number
-     * @return The last saved range for the requested Voyager
+     * @return The last saved range for the requested Voyager, or its default range if nothing
+     *         is saved or the saved pair is reversed
      */
     protected DatumRange getRngFromPrefs(int nVgr) {
 
         Datum timeMin = null, timeMax = null;
         // Each spacecraft keeps its own saved range under separate keys. The defaults are used
-        // until a range is first stored.
+        // until a range is first stored, and again after the range is reset.
         if (nVgr == 1) {
-            timeMin = TimeUtil.createValid(m_prefs.get("timeMin_v1", "1979-060T18:00"));
-            timeMax = TimeUtil.createValid(m_prefs.get("timeMax_v1", "1979-061"));
+            timeMin = TimeUtil.createValid(m_prefs.get("timeMin_v1", DEF_TIME_MIN_V1));
+            timeMax = TimeUtil.createValid(m_prefs.get("timeMax_v1", DEF_TIME_MAX_V1));
         } else {
-            timeMin = TimeUtil.createValid(m_prefs.get("timeMin_v2", "1979-186"));
-            timeMax = TimeUtil.createValid(m_prefs.get("timeMax_v2", "1979-186T03:00"));
-        }
-
-        // Nothing here checks that min comes before max, so a bad pair of stored values passes
-        // straight through.
+            timeMin = TimeUtil.createValid(m_prefs.get("timeMin_v2", DEF_TIME_MIN_V2));
+            timeMax = TimeUtil.createValid(m_prefs.get("timeMax_v2", DEF_TIME_MAX_V2));
+        }
+
+        // A stored pair whose end comes before its start can't make a usable range, so the
+        // defaults for this Voyager are used instead. The bad values stay in the prefs until the
+        // next range is saved or the range is reset.
+        if (timeMax.lt(timeMin)) {
+            return getDefaultRng(nVgr);
+        }
+
         return new DatumRange(timeMin, timeMax);
     }
 
@@ -508,6 +529,49 @@
     }
 
     /**
+     * Gets the built in time range for the V1 or V2 key sets, ignoring anything saved
+     * @param nVgr Voyager number
+     * @return The default range for the requested Voyager
+     */
+    protected DatumRange getDefaultRng(int nVgr) {
+
+        if (nVgr == 1) {
+            return new DatumRange(
+                TimeUtil.createValid(DEF_TIME_MIN_V1), TimeUtil.createValid(DEF_TIME_MAX_V1)
+            );
+        }
+
+        return new DatumRange(
+            TimeUtil.createValid(DEF_TIME_MIN_V2), TimeUtil.createValid(DEF_TIME_MAX_V2)
+        );
+    }
+
+    /**
+     * Forgets the range saved for the current Voyager and returns both the selector and the
+     * canvas to its default range. The other Voyager's saved range is left alone.
+     */
+    protected void resetTimeRange() {
+
+        // Removing the keys, rather than storing the default strings, puts the prefs back in the
+        // state getRngFromPrefs sees before any range was first stored.
+        if (m_nVgr == 1) {
+            m_prefs.remove("timeMin_v1");
+            m_prefs.remove("timeMax_v1");
+        } else {
+            m_prefs.remove("timeMin_v2");
+            m_prefs.remove("timeMax_v2");
+        }
+
+        // As in setDSDs, the event's source is this controller, so timeRangeSelected would not
+        // forward it and both components are called directly. This does not go through setDSDs,
+        // so it also works before any volume has been opened.
+        TimeRangeSelectionEvent evt = new TimeRangeSelectionEvent(this, getDefaultRng(m_nVgr));
+        m_selector.timeRangeSelected(evt);
+
+        m_canvas.timeRangeSelected(evt);
+    }
+
+    /**
      * Member of component listener, called on resize to persist the new
      * layout to the prefs.
      * 
@@ -604,6 +668,11 @@
             m_bWebTCAs = true;
             m_prefs.putBoolean("web_ephemeris", m_bWebTCAs);
             setDSDs();
+            return;
+        }
+
+        if ("Reset Time Range".equals(e.getActionCommand())) {
+            resetTimeRange();
             return;
         }
 
